The art editing tests repeat the same three steps every time they put an image on the canvas. They pick a row, poll until the sticker frame holds a hard-coded number of children, and then cast a child out of the frame by a hard-coded index. The counts and indexes have to be kept in step by hand, and a slip would only show up as a confusing timeout or cast failure. Adding an image to the canvas should be one clear step that yields the new sticker. The layering the first test relies on should be checked rather than assumed.

In the first test, the overlay and the sticker are each added with the same pair of calls. First pickImage taps a row. Then waitWhileTimePasses polls until fl_sticker reports an absolute child count: 1 after the overlay and 2 after the sticker. Only after both adds does the test cast frame.getChildAt(0) and frame.getChildAt(1) to StickerViewNew. The second test repeats the pattern for a single overlay: pickImage, a wait for a count of 1, and a cast of child 0 to read its bitmap. Each call site has to know how many children were already in the frame, and the index it later reads must agree with that count.

I want one private helper that takes the frame, the pager, the list id, the expected item count and the row position. It notes how many children the frame holds before the tap, calls pickImage, waits until the count is one higher, and returns the child at the old count cast to StickerViewNew. The counts are then derived rather than written out. For the first test, the overlay add starts from 0, waits for 1 and returns child 0. The sticker add starts from 1, waits for 2 and returns child 1. Those are exactly the counts and indexes the test uses today. In the second test the single add starts from 0, waits for 1 and returns child 0, as before. The captured count is an effectively final local, so the polling lambda can use it.

I keep pickImage as it is and build the helper on top of it. The background pick in the second test still needs pickImage on its own, because choosing a background adds nothing to the frame. I also considered folding the child-count wait into pickImage itself, but that would force the background call to pass a frame and an expected change it does not have.

One behavioural nuance matters in the first test. Today the overlay is read from child 0 only after the sticker has been added. With the helper, it is read right after its own add. If the sticker were ever inserted below the overlay instead of on top, the old code would quietly have swapped the two variables. The new code would also return the wrong object as the sticker while the layering premise went unchecked. The comment already says the sticker goes above the overlay as child 1. So after the second add I assert that frame.getChildAt(0) is the same object as the returned overlay, and I extend the comment to say the overlay stays at child 0. This turns the assumption into a check rather than loosening anything, and the later assertions about which view a tap reaches still rest on that order.

In the second test I must not reuse the returned sticker after the background changes. The comment there says the sticker is rebuilt for the new canvas. Probably this means fl_sticker then holds a fresh StickerViewNew that shares the old bitmap, which is exactly what the assertSame on getImageBitmap checks. So the later lines must keep reading frame.getChildAt(0) after the size change. They currently do so three times, once behind a cast. I read it once into a local after the child-count assertion, and use that local for the bitmap identity check and for both pixel probes. The probes at (60, 40) and (60, 70) and their expected values stay as they are.

I also move the lookup of fl_sticker in the second test ahead of the pick, since the helper needs the frame. Finding a view by id has no side effects, so the order does not matter to the screen.

The cast inside the helper fails the same way the existing casts would if something other than a StickerViewNew landed in the frame. The wait still polls through waitWhileTimePasses, so a pick that never produces a child times out as it does now. Nothing outside this test class calls these private helpers.

Every existing assertion stays, including the opacity, tint and delete checks that follow in the first test. The only new check is the identity of child 0 after both adds. The later assertSame of the remaining sticker after the delete gesture keeps using the variable the helper returned, which is the same object the old index-based cast produced.

@@ -65,16 +65,13 @@
         ViewGroup frame = activity.findViewById(R.id.fl_sticker);
         // Picks row 0 from the list that holds two items; the overlay becomes child 0 of
         // fl_sticker once its image has loaded.
-        pickImage(overlays, R.id.rv_overlay_fragment, 2, 0);
-        waitWhileTimePasses(() -> frame.getChildCount() == 1);
+        StickerViewNew overlay = addSticker(frame, overlays, R.id.rv_overlay_fragment, 2, 0);
         ViewPager stickers = openPager(activity, R.id.tv_stickers, R.id.viewpager_sticker);
         assertEquals("Warm", stickers.getAdapter().getPageTitle(0));
         // The sticker list holds three items, and the picked sticker is added above the overlay as
-        // child 1.
-        pickImage(stickers, R.id.rv_sticker_fragment, 3, 0);
-        waitWhileTimePasses(() -> frame.getChildCount() == 2);
-        StickerViewNew overlay = (StickerViewNew) frame.getChildAt(0);
-        StickerViewNew sticker = (StickerViewNew) frame.getChildAt(1);
+        // child 1, leaving the overlay at child 0.
+        StickerViewNew sticker = addSticker(frame, stickers, R.id.rv_sticker_fragment, 3, 0);
+        assertSame(overlay, frame.getChildAt(0));
 
         // canvas 120x120, both images 64x64 shown at 60x60 in its middle
         View canvas = activity.findViewById(R.id.rl_main_edit);
@@ -121,10 +118,9 @@
     @Test
     public void backgroundSetsTheCanvasRatioAndKeepsStickers() {
         EditActivity activity = start();
-        pickImage(openPager(activity, R.id.ll_art, R.id.viewpager_overlay), R.id.rv_overlay_fragment, 2, 1);
         ViewGroup frame = activity.findViewById(R.id.fl_sticker);
-        waitWhileTimePasses(() -> frame.getChildCount() == 1);
-        Bitmap image = ((StickerViewNew) frame.getChildAt(0)).getImageBitmap();
+        Bitmap image = addSticker(frame, openPager(activity, R.id.ll_art, R.id.viewpager_overlay),
+                R.id.rv_overlay_fragment, 2, 1).getImageBitmap();
 
         ViewPager backgrounds = openPager(activity, R.id.ll_background, R.id.viewpager_background);
         assertEquals("Pastel", backgrounds.getAdapter().getPageTitle(1));
@@ -135,9 +131,10 @@
         waitWhileTimePasses(() -> canvas.getHeight() == 80);
         assertEquals("120x80", canvas.getWidth() + "x" + canvas.getHeight());
         assertEquals(1, frame.getChildCount());
-        assertSame(image, ((StickerViewNew) frame.getChildAt(0)).getImageBitmap());
+        StickerViewNew kept = (StickerViewNew) frame.getChildAt(0);
+        assertSame(image, kept.getImageBitmap());
         // rebuilt for the new canvas: 40x40 in its middle
-        assertTrue(pixel(frame.getChildAt(0), 60, 40) != 0 && pixel(frame.getChildAt(0), 60, 70) == 0);
+        assertTrue(pixel(kept, 60, 40) != 0 && pixel(kept, 60, 70) == 0);
     }
 
     @Test
@@ -233,6 +230,17 @@
         row.performClick();
         // a collection on the way: Picasso holds the tap's target weakly
         System.gc();
+    }
+
+    /**
+     * Picks the image at position and waits until it has been added on top of the frame's
+     * children; returns the new sticker, which takes the index the child count had before.
+     */
+    private static StickerViewNew addSticker(ViewGroup frame, ViewPager pager, int list, int count, int position) {
+        int before = frame.getChildCount();
+        pickImage(pager, list, count, position);
+        waitWhileTimePasses(() -> frame.getChildCount() == before + 1);
+        return (StickerViewNew) frame.getChildAt(before);
     }
 
     /** Touches down at the first point, moves through the middle ones and lifts at the last. */
